Flipping the search right after changing it gives the wrong result. A flip swaps whatever pair the screen's model holds at that moment, and the model only catches up once the search side has answered. Pick a new pair and flip at once, and the old pair is searched in reverse while the new choice is dropped; flip twice quickly and both flips ask for the same direction. A flip should always act on the pair the user last asked for. Flips made when nothing is outstanding must behave as they do today.

The flip subscription takes its pair from `withLatestFrom(models)` and sends `model.to, model.from` to the search transformer. That is right only when `models` already reflects the last thing the user did. A pair change does not write to `models` itself. It goes to `searchTransformer.actions`, and the pair reaches `models` only when a `SearchStatus` comes back.

That return trip is never immediate. The comment above the state merge says search models are moved to the main thread, so even a transformer that answers synchronously delivers its status in a later turn of the main looper. If the transformer does background work before its first status, the gap is probably longer. In that window the model still holds the previous pair, and a flip reads it without any sign that it is out of date.

Take a model showing C to D. The user picks A to B, so the transformer gets a request for A, B. Before the status lands, the user flips. Under the present lines the flip sees C to D and requests D, C. The choice of A to B is overridden by a reversed version of a search the user has already left. With the new lines the flip sees that A to B is still waiting and requests B, A.

The second example needs only the flip button. The model shows A to B and the user flips twice quickly. Today both flips read A to B and both request B, A, so the second tap does nothing useful. With the new lines the first flip requests B, A and records it as pending, and the second flips that pending pair and requests A, B, which is where two flips should end.

So the flip needs to know two things: what the screen shows and what has been asked for but not yet shown. I keep both in a small `PairState`, with `shown` and a nullable `pending`, and `latest` picks `pending` when there is one. The wrapper type `SearchPair` matters here because either side of a pair can be null. Clearing both fields is a real request, and it must stay distinct from having no request outstanding. A null `pending` means the latter, while a `SearchPair` with two nulls means the former.

The tempting shortcut is to write the requested pair straight into `_models` as soon as the event arrives. I reject it because the state `scan` keeps its own accumulator, so the next `HistoryState` would copy the old pair back over the optimistic one. It would also change what the screen displays before the search side has accepted anything, which nobody needs for a correct flip.

Another simple option is to remember only the last requested pair and always flip that. It fails whenever the shown pair moves without a request from this presenter, for example when the model is reset by the empty seed at `start()`. Falling back to `shown` once a request has been answered keeps the present behaviour for every settled flip, including a flip of an empty pair, which still sends two nulls.

A request counts as answered when `models` shows the same pair. Any other model leaves it pending. This matters for history updates: a `HistoryState` arriving in the middle of a search re-emits the old pair with a new list, and a late status for an earlier search can do the same with its own pair. Neither should make the flip forget the newer request, and comparing pairs handles both without needing to know which kind of state caused the emission.

The comparison relies on `AutocompletePresenter.Model.Place` comparing by value, or on the transformer handing back the same instances. I expect one of these holds, but it should be checked. If a status never repeats the requested pair, the request stays pending and flips keep working from the last pair asked for. That is still sensible, unless something outside this presenter also changes the pair. How a failed search reports its pair deserves the same check.

One narrow case remains. If the user flips twice and the statuses for all three requests arrive separately, the first status for A to B matches the final pending pair and clears it early. A third flip in exactly that interval would work from the shown pair. Telling those statuses apart would take an identifier on each request and status, which reaches into the transformer, so I accept this.

For the wiring, pair changes, flips and models have to pass through one ordered stream, otherwise the state could be read and written out of step. `Observable.merge` serialises its sources and `scan` folds them, which is the same shape the presenter already uses for its output model. Each step also records whether it produced a request, and only those steps emit. A history card sends `HistoryEntryRemoved` through the same events consumer; it lands in the `else` branch and produces no search. The transformer still receives the same action type, now from one subscription instead of two. One side effect is that if an event and a model arrive at the same instant on different threads, the merge may deliver the request on the other thread.

Starting again needs no special care. The fold begins with a fresh `PairState` on each `start()`, so no pending request survives from an earlier run, and `models` replays its current value straight away, just as it does for `withLatestFrom`. Several comments need to follow the behaviour: the one that mentions `withLatestFrom`, the one on `FlipSearchPair` saying the pair comes from `models`, and the count of subscriptions at the end of `start()`, which becomes three.

A test should hold back the search side's answer and drive the events directly. It should pin down that A to B followed by a flip requests B, A while the model still shows C to D, and that two flips request B, A and then A, B. It should also send a history update between the change and the flip and expect the same result. Finally, it should let the status arrive, flip once, and see the shown pair reversed in a single request, with no request caused by the model emission itself.

@@ -2,8 +2,9 @@
  * Turns screen events into actions for the history and search transformers, and folds the
  * transformers' outputs back into one Model that the screen reads from models. Events go in
  * through the events consumer, are split by subtype once start() has wired the subscriptions, and
- * each is mapped to a transformer action. Events accepted before start() are lost, because the
- * publish relay keeps no history.
+ * each is mapped to a transformer action. A flip acts on the pair that was requested last, even
+ * while models has yet to show it. Events accepted before start() are lost, because the publish
+ * relay keeps no history.
  */
 package com.zenmero.www.zenmero.dashboard.presenter
 
@@ -27,7 +28,7 @@
     private val searchTransformer: SearchTransformer
 ) {
     /**
-     * Seeded with an empty Model, so a new subscriber, including the flip's withLatestFrom, gets a
+     * Seeded with an empty Model, so a new subscriber, including searchPairRequests(), gets a
      * value at once.
      */
     private val _models = BehaviorRelay.createDefault<Model>(Model())
@@ -57,7 +58,8 @@
         }
 
         /**
-         * Carries no data; start() reads the current pair from models.
+         * Carries no data; the pair to flip is the last requested one, or the one in models when
+         * no request is waiting for its answer.
          */
         object FlipSearchPair : Event()
 
@@ -70,24 +72,61 @@
         val history: List<SearchEntry> = listOf()
     )
 
+    /**
+     * Either side may be null, so a pair with two nulls is a cleared search, not a missing pair.
+     */
+    private data class SearchPair(
+        val from: AutocompletePresenter.Model.Place? = null,
+        val to: AutocompletePresenter.Model.Place? = null
+    ) {
+        fun flipped() = SearchPair(from = to, to = from)
+    }
+
+    /**
+     * Tracks the pair in models next to the pair that was requested but is not in models yet.
+     * request is set only by the step that asks for a search.
+     */
+    private data class PairState(
+        val shown: SearchPair = SearchPair(),
+        val pending: SearchPair? = null,
+        val request: SearchPair? = null
+    ) {
+        val latest: SearchPair
+            get() = pending ?: shown
+
+        fun requesting(pair: SearchPair) = copy(pending = pair, request = pair)
+
+        // A different pair is a history update or a late answer, so the request keeps waiting.
+        fun showing(pair: SearchPair) =
+            copy(shown = pair, pending = if (pair == pending) null else pending, request = null)
+    }
+
     private val _events: PublishRelay<Event> = PublishRelay.create()
     val events: Consumer<Event>
         get() = Consumer { _events.accept(it) }
+
+    /**
+     * Emits one pair for each pair change or flip. Events and models go through a single scan, so
+     * a flip always sees the requests that came before it.
+     */
+    private fun searchPairRequests(): Observable<SearchPair> =
+        Observable.merge<Any>(_events, models)
+            .scan(PairState()) { state, next ->
+                when (next) {
+                    is Event.SearchPairChanged -> state.requesting(SearchPair(next.from, next.to))
+                    is Event.FlipSearchPair -> state.requesting(state.latest.flipped())
+                    is Model -> state.showing(SearchPair(next.from, next.to))
+                    else -> state.copy(request = null)
+                }
+            }
+            .flatMapIterable { listOfNotNull(it.request) }
 
     fun start(): Disposable {
         val disposables = CompositeDisposable()
 
         disposables.add(
-            _events.ofType(Event.SearchPairChanged::class.java)
+            searchPairRequests()
                 .map { SearchTransformer.Action.SearchPairChanged(it.from, it.to) }
-                .subscribe(searchTransformer.actions)
-        )
-        // Swaps the latest pair, so a search from A to B becomes a request from B to A.
-        disposables.add(
-            _events.ofType(Event.FlipSearchPair::class.java)
-                .withLatestFrom(models) { _, model ->
-                    SearchTransformer.Action.SearchPairChanged(model.to, model.from)
-                }
                 .subscribe(searchTransformer.actions)
         )
 
@@ -99,8 +138,9 @@
 
         // Each state replaces only its own fields, so a HistoryState that arrives after a
         // SearchStatus keeps from and to. Unknown state types leave the model as it was. Only
-        // search models are moved to the main thread. scan first emits the empty seed, which
-        // resets models when start() runs.
+        // search models are moved to the main thread, so a requested pair shows up in models
+        // some time after its request. scan first emits the empty seed, which resets models when
+        // start() runs.
         disposables.add(
             Observable.merge(
                 historyTransformer.models,
@@ -117,7 +157,7 @@
                 .subscribe(models)
         )
 
-        // The caller owns this composite, and disposing it stops all four subscriptions.
+        // The caller owns this composite, and disposing it stops all three subscriptions.
         return disposables
     }
 }
